Requests made through SGStreamTools.request and SGStreamTools.SendRequest give up on redirects. When the server answers with a redirect that the platform will not follow by itself, the caller gets null as if the call had failed. Two common cases are a move from http to https and a 308. Config loading and phone login then break as soon as an endpoint is moved. Redirects should be followed up to a small limit. A 301, 302 or 303 should continue as a GET, as the platform does. A 307 or 308 should repeat the request with its body. A move from https down to plain http should not be followed.

Today request opens one HttpURLConnection to the rewritten address and sends the body if there is one. It then checks `conn.getResponseCode() / 100 != 2` and returns null for anything outside 2xx. Redirect handling is left to the connection's default instance setting. The platform's own following is probably limited in two ways. It does not cross from http to https. It probably does not treat 308 as a redirect at all. In those cases the 3xx code comes straight back to this check, and 3 is not 2, so the caller sees null. The javadoc promises the reply of a 2xx answer, so one move of a server endpoint turns every caller's result into a silent failure.

I want the class to follow redirects itself, so I turn off the instance-level following with setInstanceFollowRedirects(false). That gives one set of rules on every runtime. Leaving the automatic following on and only patching the cross-protocol case would mix two policies, and the hop count would be split between them. A redirect needs a fresh connection to a new address. The cleanest shape is a private fetch that does one hop and is given how many redirects remain. request keeps its signature: it rewrites the URL once through ServerUrl.rewrite, still inside a try so that any failure there stays a null, and hands off to fetch with MAX_REDIRECTS. The Location comes from the server that was already chosen, so it is resolved against the current URL with new URL(current, location) and is not rewritten again.

The recursion happens only after the finally block has disconnected the current connection. So no two connections are open at once along a chain. The redirect branch records next and nextBody and falls out of the try. The other branch keeps the old 2xx check and stream reading, one level deeper, and every path in it returns. The trailing return fetch(...) is therefore reached only for a followed redirect.

Method semantics follow what the platform does for POST. A 301, 302 or 303 drops the body, and the next hop is a GET because fetch only writes when body is not null. A 307 or 308 keeps the original body and contentType. For a GET, nextBody is null either way.

Edge cases: a redirect without a Location header returns null, as does a redirect that arrives with redirectsLeft at 0. So does a target whose protocol is neither http nor https, which would otherwise fail later on the cast. A step from https down to http also returns null, matching what the platform refuses. 300, 304 and other 3xx codes are not in isRedirect, so they keep the old behaviour and give null. Each hop gets its own 10000 ms connect and read timeouts, as the single request had. The limit of 5 is lower than the platform's usual default, but a chain that long is not a realistic endpoint move.

As an example, take a config GET to an http address whose server answers 301 with Location set to the same path on https. Under the present lines the code is 301, 301 / 100 is 3, and the result is null. Under the new lines isRedirect(301) is true and canFollow accepts http to https. fetch runs again on the https URL with body null and 4 redirects left, and returns the reply bytes.

A second example is the phone-login POST answered with 308 to a new path. Today that is null. Now nextBody is the same JSON string, so the second hop POSTs it again with "application/json; charset=UTF-8" and returns the bytes of its 2xx reply.

Callers such as the login manager, the third-party HTTP helper and the config loader call request and SendRequest with unchanged signatures. They still get bytes or null and never an exception. I update the request javadoc to describe the redirect rules. A test should pin down these cases against a local server:
- an http-to-https 301 that ends in bytes
- a 303 after a POST, where the second request must be a GET with no body
- a 307 and a 308, where the body must be resent
- a chain of six redirects, which gives null
- a missing Location header, which gives null

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class SGStreamTools {
+
+    /** Most redirects request() follows before it gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Reads the whole stream as UTF-8 text. */
     public static String getValue(InputStream in) throws IOException {
@@ -26,12 +29,29 @@
 
     /**
      * One request through sg.server: a GET when body is null, else a POST of the body with the
-     * given content type. The reply bytes of a 2xx answer; null on any failure (never throws).
+     * given content type. Redirects are followed, also from http to https (never back), at most
+     * MAX_REDIRECTS times; a 301, 302 or 303 goes on as a GET, a 307 or 308 repeats the request.
+     * The reply bytes of the final 2xx answer; null on any failure (never throws).
      */
     public static byte[] request(String url, String contentType, String body) {
+        String target;
+        try {
+            target = ServerUrl.rewrite(url);
+        } catch (Exception e) {
+            return null;
+        }
+        return fetch(target, contentType, body, MAX_REDIRECTS);
+    }
+
+    /** One hop of request(); a followed redirect goes on with redirectsLeft one lower. */
+    private static byte[] fetch(String target, String contentType, String body, int redirectsLeft) {
         HttpURLConnection conn = null;
+        String next = null;
+        String nextBody = null;
         try {
-            conn = (HttpURLConnection) new URL(ServerUrl.rewrite(url)).openConnection();
+            URL current = new URL(target);
+            conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (body != null) {
@@ -42,14 +62,25 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
                 os.close();
             }
-            if (conn.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                return readAll(in);
-            } finally {
-                in.close();
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                URL moved = location == null ? null : new URL(current, location);
+                if (redirectsLeft <= 0 || moved == null || !canFollow(current, moved)) {
+                    return null;
+                }
+                next = moved.toString();
+                nextBody = code == 307 || code == 308 ? body : null;
+            } else {
+                if (code / 100 != 2) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return readAll(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             return null;
@@ -58,6 +89,7 @@
                 conn.disconnect();
             }
         }
+        return fetch(next, contentType, nextBody, redirectsLeft - 1);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -69,4 +101,17 @@
         }
         return bos.toByteArray();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** A redirect is taken only to http or https, and never from https back to plain http. */
+    private static boolean canFollow(URL from, URL to) {
+        String scheme = to.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !("https".equals(from.getProtocol()) && "http".equals(scheme));
+    }
 }
